The zhe-zhu list search only runs from the on-screen search button. Pressing the keyboard's search or enter key in the phone, code or name inputs does nothing, and the keyboard stays open over the results. A related problem: loading more rows by pulling up reads whatever is currently typed in the inputs. If someone edits a filter without searching again and then pulls up, rows for a different query are appended under the old results.

The keyboard key should run the same search as the button and close the keyboard. Later pages should always continue the last search that was actually run.

Today the only ways to start a search are the tvSearch click handler, pull-down, the refresh broadcast, and the initial load at the end of onCreate. The click handler shows the "正在查询" progress dialog and calls refreshData. refreshData clears listDatas, resets pageIndex to 1, notifies the adapter and calls getData. The three inputs have no editor-action handling. On a phone that means the soft keyboard's action key either does nothing useful or moves focus. The keyboard also stays up over the list after a search, so the user has to close it by hand to see the rows.

The second weakness is in getData. It reads etPhone, etZzm and etZzmc at the moment of every request, and its own comment says this includes pull-up pages. pageIndex, however, is tied to the search that produced the rows already shown.

Take an example. The user searches with zzm "A" and the server returns 15 rows. pageIndex is now 2 and the label reads the server count for "A". The user then types "B" into the same field but does not press search, and pulls up. The request goes out with zzm "B" and pageIndex 2. Its rows are appended under the fifteen "A" rows, and tvCount is overwritten with the total for "B". The list now mixes two queries, and the label describes neither of them. If "B" has fewer than 16 matches, the reply is empty, pageIndex is 2 rather than 1, and the user sees "已经到底了" even though "A" still has more pages.

Both problems are about what counts as a submitted search, so I am treating them as one feature: submitting a search from the keyboard, and having paging follow the submitted search.

For paging, I keep three fields, searchPhone, searchZzm and searchZzmc, and have getData send those instead of reading the inputs. The moment a search is "submitted" is the moment the list is reset. refreshData is the one place that clears listDatas and sets pageIndex to 1, so I take the snapshot there with a small rememberFilters method. This keeps pull-down and the refresh broadcast behaving as they do now, because both go through refreshData and therefore pick up whatever is typed at that moment. The constant's comment says the broadcast reloads with the current filters, and that stays true.

The only behaviour that changes is pull-up, which now continues the remembered search. The initial load in onCreate calls getData directly and never passes through refreshData, so it also needs a rememberFilters call first. Otherwise the first pull-up would send the fields' initial nulls. The inputs are almost certainly empty at that point, so the snapshot is three empty strings, the same as today's first request.

I considered snapshotting inside getData only when pageIndex is 1. That is more fragile. pageIndex stays at 1 after an empty first page, so a pull-up after "没有相关数据" would quietly take a new snapshot. Tying the snapshot to refreshData and the initial load states the rule directly: a reset starts a new search, and a pull-up continues one.

For the keyboard, the button's body moves into a startSearch method. It hides the keyboard, shows the progress dialog and calls refreshData. The button and the editor action both call it, so the two paths cannot drift apart. The comment about which paths show the progress dialog moves with that call and now names submitted searches rather than the button alone.

Each input gets the same setup through a setUpSearchAction helper. It calls setSingleLine(true), because the action key is only offered for single-line fields. It sets setImeOptions to EditorInfo.IME_ACTION_SEARCH so the key shows a search label, and it installs one shared OnEditorActionListener. I probably do not need setSingleLine if the layout already declares single-line inputs, and that still has to be checked. It is harmless either way: on a phone input it forces a single line with horizontal scrolling, which such fields already use.

The listener has to cope with two kinds of callback. Soft keyboards usually report IME_ACTION_SEARCH with a null event. Hardware keyboards and some IMEs report an enter KeyEvent instead, delivering both ACTION_DOWN and ACTION_UP. I start the search only on IME_ACTION_SEARCH or on ACTION_DOWN of KEYCODE_ENTER, and I return true for the enter key's up event as well. That way a single press runs one search and the up event is not handled further, for example by moving focus. Any other action returns false and keeps the default handling.

Hiding the keyboard uses InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(). It does nothing when no view has focus. It also guards against a null service. The new code needs imports for KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the receiver.

There is one edge case I am deliberately not addressing. A search started while an earlier page request is still running can still have the older reply appended. That problem already exists and is independent of this feature. The filter snapshot does not make it worse, because the older reply carries its own filters regardless.

Nothing else that other code relies on changes. The class name, the broadcast constant, the "DATA" extra and the API call's parameter order all stay the same. MineFragment still starts the activity with a plain intent. The screen-recording test lists the activity expecting the first row by name, and that initial load path is unchanged apart from the snapshot.

The test should pin down the paging rule. Search with one zzm, then change etZzm without submitting, then trigger a pull-up. The outgoing request must carry the original zzm and pageIndex 2, and the appended rows must belong to that query. A second case sends IME_ACTION_SEARCH to etZzmc via onEditorAction. It should issue a page-1 request with the new text, show the progress dialog and clear the old rows. A third case sends an enter key down and up pair and should produce exactly one request.

With the earlier example, the user types "B" after the "A" search and pulls up. Now the request sends zzm "A" and pageIndex 2, and the next "A" rows are appended. Pressing the keyboard's search key instead sends zzm "B" and pageIndex 1 on an emptied list, and closes the keyboard.

@@ -13,8 +13,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +51,15 @@
     private EditText etZzmc;
     private TextView emptyView;
     private ArrayList<ZheZhuList_ZgyBean> listDatas = new ArrayList<>();
+
+    /**
+     * Filters of the search the shown rows belong to. They are taken from the inputs whenever the
+     * list starts over from page 1, so pull-up pages continue that search even if the inputs have
+     * been edited since.
+     */
+    private String searchPhone;
+    private String searchZzm;
+    private String searchZzmc;
 
     /**
      * 1-based number of the next page to fetch. It advances only after a page that contains rows.
@@ -110,18 +122,21 @@
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the search button and the initial load show a progress dialog; both network
-                // callbacks dismiss it.
-                showProgressDialog("正在查询");
-                refreshData();
-            }
-        });
+                startSearch();
+            }
+        });
+
+        // The keyboard's search or enter key in any filter input runs the same search as the button.
+        setUpSearchAction(etPhone);
+        setUpSearchAction(etZzm);
+        setUpSearchAction(etZzmc);
 
         IntentFilter mFilter = new IntentFilter();
         mFilter.addAction(BROADCAST_GET_ZHE_ZHU_LIST_REFRESH_DATA);
         mReceiver = new BaseBroadcastReceiver();
         // Must stay paired with the unregisterReceiver call in onDestroy.
         registerReceiver(mReceiver, mFilter);
+        rememberFilters();
         showProgressDialog("正在查询");
         getData();
     }
@@ -134,18 +149,76 @@
 
     private void refreshData() {
         // Clearing and notifying before the request makes the old rows disappear at once; the
-        // reply then appends page 1.
+        // reply then appends page 1. Starting over is a new search, so the inputs are read here.
         listDatas.clear();
         pageIndex = 1;
+        rememberFilters();
         mAdapter.notifyDataSetChanged();
         getData();
     }
 
+    /**
+     * Runs a search with the text now in the filter inputs, from page 1, and closes the keyboard.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        // Only a submitted search and the initial load show a progress dialog; both network
+        // callbacks dismiss it.
+        showProgressDialog("正在查询");
+        refreshData();
+    }
+
+    /**
+     * Copies the filter inputs into the remembered search used by getData.
+     */
+    private void rememberFilters() {
+        searchPhone = etPhone.getText().toString();
+        searchZzm = etZzm.getText().toString();
+        searchZzmc = etZzmc.getText().toString();
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    private void setUpSearchAction(EditText input) {
+        // The action key is only offered for single-line inputs.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(searchActionListener);
+    }
+
+    private final TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                startSearch();
+                return true;
+            }
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; search once and consume both.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                    startSearch();
+                }
+                return true;
+            }
+            return false;
+        }
+    };
+
     private void getData() {
-        // Filters are read on every call, including pull-up pages.
-        String phone = etPhone.getText().toString();
-        String zzm = etZzm.getText().toString();
-        String zzmc = etZzmc.getText().toString();
+        // Every page, including pull-up pages, uses the remembered search rather than whatever is
+        // typed in the inputs now.
+        String phone = searchPhone;
+        String zzm = searchZzm;
+        String zzmc = searchZzmc;
 
         SugarApi.getZheZhuList_Zgy(phone, zzm, zzmc, pageIndex, pageSize, new ApiCallback<String>() {
             @Override
